Each wallpaper and background table is declared in one place and filled in a separate static block. The 60 wallpaper ids also sit on one very long line. This makes it hard to confirm by eye that every entry is present and in order. Declare each table together with its contents, laid out so the entries are easy to check. Behaviour must not change.

Right now the three public constants, INSTANCE, wallpaperIds and backgroundIds, are declared as blank finals. A static block further down then assigns all three. The wallpaper table is a single line holding sixty R.mipmap references. Two things have to match for the index contract in the field comments to hold: wallpaper_NN at NN minus 1, and main_bgN at N. The count has to be right and the order has to be right. With one unbroken line, nobody can check either without counting commas. Splitting each declaration from its value also makes the reader jump between two parts of the class.

The simplest fix is to give each field its initializer at the point of declaration and drop the static block entirely. I'll also break the arrays into rows: ten wallpapers per row and five backgrounds per row. Then row r, column c of the wallpaper table holds index 10r+c, and the first entry of each row lands on a round number that is easy to check. I am deliberately not building the table at runtime by looking resources up by name. That would turn a compile-time reference into a lookup that fails silently when a resource is renamed, and it would change when and how the ids are resolved. Keeping the static block and only wrapping its lines would still leave declaration and value apart, so it does less for no gain.

Java runs static field initializers in textual order. INSTANCE is still created first, then wallpaperIds, then backgroundIds, which is exactly the order the static block uses today. The element type stays Integer[], so boxing still happens and callers still work unchanged. That covers the code in MainActivity and ActivityRunnable that bounds its indices by length and falls back to index 0 or 1. The class header comment says the tables are filled "in the static initializer". That stops being true, so it needs rewording.

For example, wallpaperIds[9] is R.mipmap.wallpaper_10 today, and afterwards it is the last entry of the first row, still wallpaper_10. backgroundIds.length is 15 both before and after, so backgroundIds[1] remains main_bg1. A test should pin down the lengths 60 and 15, wallpaperIds[0] and wallpaperIds[59] equal to wallpaper_01 and wallpaper_60, and backgroundIds[0] and backgroundIds[14] equal to main_bg and main_bg14.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed tables of Android resource ids: 60 mipmap wallpapers and 15 drawable
- * backgrounds. Both are filled once, in the static initializer, when the class loads. Any index
+ * backgrounds. Both are filled once, by their field initializers, when the class loads. Any index
  * into them must stay within 0–59 and 0–14 respectively, or Java throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -14,20 +14,25 @@
      * The lone instance is built eagerly, and it carries no state because the class has no
      * instance fields.
      */
-    public static final WallpaperResources INSTANCE;
+    public static final WallpaperResources INSTANCE = new WallpaperResources();
     /**
      * Entries are boxed Integer objects, and wallpaper_01 sits at index 0, so wallpaper_NN is
      * found at index NN minus 1.
      */
-    public static final Integer[] wallpaperIds;
+    public static final Integer[] wallpaperIds = {
+        R.mipmap.wallpaper_01, R.mipmap.wallpaper_02, R.mipmap.wallpaper_03, R.mipmap.wallpaper_04, R.mipmap.wallpaper_05, R.mipmap.wallpaper_06, R.mipmap.wallpaper_07, R.mipmap.wallpaper_08, R.mipmap.wallpaper_09, R.mipmap.wallpaper_10,
+        R.mipmap.wallpaper_11, R.mipmap.wallpaper_12, R.mipmap.wallpaper_13, R.mipmap.wallpaper_14, R.mipmap.wallpaper_15, R.mipmap.wallpaper_16, R.mipmap.wallpaper_17, R.mipmap.wallpaper_18, R.mipmap.wallpaper_19, R.mipmap.wallpaper_20,
+        R.mipmap.wallpaper_21, R.mipmap.wallpaper_22, R.mipmap.wallpaper_23, R.mipmap.wallpaper_24, R.mipmap.wallpaper_25, R.mipmap.wallpaper_26, R.mipmap.wallpaper_27, R.mipmap.wallpaper_28, R.mipmap.wallpaper_29, R.mipmap.wallpaper_30,
+        R.mipmap.wallpaper_31, R.mipmap.wallpaper_32, R.mipmap.wallpaper_33, R.mipmap.wallpaper_34, R.mipmap.wallpaper_35, R.mipmap.wallpaper_36, R.mipmap.wallpaper_37, R.mipmap.wallpaper_38, R.mipmap.wallpaper_39, R.mipmap.wallpaper_40,
+        R.mipmap.wallpaper_41, R.mipmap.wallpaper_42, R.mipmap.wallpaper_43, R.mipmap.wallpaper_44, R.mipmap.wallpaper_45, R.mipmap.wallpaper_46, R.mipmap.wallpaper_47, R.mipmap.wallpaper_48, R.mipmap.wallpaper_49, R.mipmap.wallpaper_50,
+        R.mipmap.wallpaper_51, R.mipmap.wallpaper_52, R.mipmap.wallpaper_53, R.mipmap.wallpaper_54, R.mipmap.wallpaper_55, R.mipmap.wallpaper_56, R.mipmap.wallpaper_57, R.mipmap.wallpaper_58, R.mipmap.wallpaper_59, R.mipmap.wallpaper_60
+    };
     /**
      * main_bg is at index 0, and main_bgN is at index N for N from 1 to 14.
      */
-    public static final Integer[] backgroundIds;
-    
-    static {
-        INSTANCE = new WallpaperResources();
-        wallpaperIds = new Integer[]{R.mipmap.wallpaper_01, R.mipmap.wallpaper_02, R.mipmap.wallpaper_03, R.mipmap.wallpaper_04, R.mipmap.wallpaper_05, R.mipmap.wallpaper_06, R.mipmap.wallpaper_07, R.mipmap.wallpaper_08, R.mipmap.wallpaper_09, R.mipmap.wallpaper_10, R.mipmap.wallpaper_11, R.mipmap.wallpaper_12, R.mipmap.wallpaper_13, R.mipmap.wallpaper_14, R.mipmap.wallpaper_15, R.mipmap.wallpaper_16, R.mipmap.wallpaper_17, R.mipmap.wallpaper_18, R.mipmap.wallpaper_19, R.mipmap.wallpaper_20, R.mipmap.wallpaper_21, R.mipmap.wallpaper_22, R.mipmap.wallpaper_23, R.mipmap.wallpaper_24, R.mipmap.wallpaper_25, R.mipmap.wallpaper_26, R.mipmap.wallpaper_27, R.mipmap.wallpaper_28, R.mipmap.wallpaper_29, R.mipmap.wallpaper_30, R.mipmap.wallpaper_31, R.mipmap.wallpaper_32, R.mipmap.wallpaper_33, R.mipmap.wallpaper_34, R.mipmap.wallpaper_35, R.mipmap.wallpaper_36, R.mipmap.wallpaper_37, R.mipmap.wallpaper_38, R.mipmap.wallpaper_39, R.mipmap.wallpaper_40, R.mipmap.wallpaper_41, R.mipmap.wallpaper_42, R.mipmap.wallpaper_43, R.mipmap.wallpaper_44, R.mipmap.wallpaper_45, R.mipmap.wallpaper_46, R.mipmap.wallpaper_47, R.mipmap.wallpaper_48, R.mipmap.wallpaper_49, R.mipmap.wallpaper_50, R.mipmap.wallpaper_51, R.mipmap.wallpaper_52, R.mipmap.wallpaper_53, R.mipmap.wallpaper_54, R.mipmap.wallpaper_55, R.mipmap.wallpaper_56, R.mipmap.wallpaper_57, R.mipmap.wallpaper_58, R.mipmap.wallpaper_59, R.mipmap.wallpaper_60};
-        backgroundIds = new Integer[]{R.drawable.main_bg, R.drawable.main_bg1, R.drawable.main_bg2, R.drawable.main_bg3, R.drawable.main_bg4, R.drawable.main_bg5, R.drawable.main_bg6, R.drawable.main_bg7, R.drawable.main_bg8, R.drawable.main_bg9, R.drawable.main_bg10, R.drawable.main_bg11, R.drawable.main_bg12, R.drawable.main_bg13, R.drawable.main_bg14};
-    }
+    public static final Integer[] backgroundIds = {
+        R.drawable.main_bg, R.drawable.main_bg1, R.drawable.main_bg2, R.drawable.main_bg3, R.drawable.main_bg4,
+        R.drawable.main_bg5, R.drawable.main_bg6, R.drawable.main_bg7, R.drawable.main_bg8, R.drawable.main_bg9,
+        R.drawable.main_bg10, R.drawable.main_bg11, R.drawable.main_bg12, R.drawable.main_bg13, R.drawable.main_bg14
+    };
 }
